The service tests only ever create one or two temp folders and run the sync cleanup once. Nothing checks that asking repeatedly for folders with the same origin and prefix still gives a fresh, distinct directory each time, or that running the sync cleanup again after the instance folder is gone is harmless. Both situations come up in normal use and should be covered.

The existing tests create at most two temp folders per service. `tempFoldersAreCreatedUnderTheOriginOfTheInstanceFolder` makes one folder with the prefix "img" and one without a prefix. Its comment says the name is prefix, number and a counter starting at 0. So nothing ever asks for the same prefix twice. That is where a name collision would show up: a folder handed out twice, or a creation call that fails because the directory already exists. `keptTempFoldersSurviveTheCleanup` and the cleanup tests call `cleanTempFoldersSync` exactly once. A second call, when the instance folder no longer exists, is never exercised. A program that cleans up from more than one place, for example explicitly and again at shutdown, would do exactly that.

I want one new test in the same style as its neighbours, placed right after `keptTempFoldersSurviveTheCleanup` because it continues the cleanup theme. It requests five folders with ORIGIN and prefix "img". Each must be a directory, and each must be new, which I check by adding it to a `HashSet` and asserting that `add` returns true. All of them must also share one origin folder, matching the sharing the first test shows for two folders. Then it runs `cleanTempFoldersSync`, checks that the instance folder is gone, runs the cleanup a second time, and checks it is still gone. The second call needs no special assertion, because any exception it throws already fails the test. That also avoids a new static import. Only `java.util.HashSet` and `java.util.Set` need importing.

I could instead strengthen the first test by asserting concrete names such as "img-…-1". But whether the counter is per service or per prefix is not something the current assertions establish. The second folder in that test uses no prefix, so its counter value is unknown to me. Distinctness is the property callers actually rely on, so I assert that and not an exact name.

For an example: under the present tests, five calls of `createTempFolder(ORIGIN, "img")` are never made. If the counter were reused, the set would end with fewer than five entries and `add` would return false on the repeat. With a working counter the first folder matches "img-\d+-0" and the set grows to five. For the double cleanup, the first `cleanTempFoldersSync` deletes the instance folder, as `cleanupRemovesUnlockedInstanceFoldersOnly` already shows. The second call finds nothing and must return normally, leaving `Files.exists(instanceFolder)` false.

The `@AfterEach` hook still works afterwards. It only deletes `service.rootDir` when that exists, and the root itself is not removed by the sync cleanup, probably, since the other cleanup test relies on the same hook. No existing check is touched or loosened.

@@ -15,6 +15,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -123,6 +125,31 @@
     }
 
     @Test
+    void repeatedCreationAndCleanupStayConsistent() {
+        // The same origin and prefix used again must still give a fresh folder each time.
+        Set<Path> folders = new HashSet<>();
+        Path originFolder = null;
+        for (int i = 0; i < 5; i++) {
+            Path folder = service.createTempFolder(ORIGIN, "img");
+            assertTrue(Files.isDirectory(folder));
+            assertTrue(folders.add(folder), folder.toString());
+            if (originFolder == null) {
+                originFolder = folder.getParent();
+            }
+            // All folders share one origin folder.
+            assertEquals(originFolder, folder.getParent());
+        }
+        Path instanceFolder = originFolder.getParent();
+
+        service.cleanTempFoldersSync();
+        assertFalse(Files.exists(instanceFolder));
+
+        // A second sync cleanup finds nothing left to delete and must not fail.
+        service.cleanTempFoldersSync();
+        assertFalse(Files.exists(instanceFolder));
+    }
+
+    @Test
     void originsWithoutNameAreRefused() {
         // An origin needs a non-empty name, and null origins or origins supplying "" or null are
         // refused with the exception types shown.
